Every time the payment screen opens, no payment channel is selected. Someone who always pays the same way has to tap that channel again for every order, and pressing Pay first only brings up the "请选择支付方式" toast. The screen should remember the channel that last finished a payment successfully on this device and show it already selected the next time it opens. The user can still switch channels as before. A channel whose payment failed or was cancelled should not replace the remembered one. Nothing sent to the server or to the success page should change.

Today `payMethod` starts at 0 and only changes when the user taps one of the three channel buttons. `alipayClick`, `wechatClick` and `upacpClick` each set the three button backgrounds so that only their own button shows `icon_pay_selected`, and then store 1, 2 or 3. `clickPay` stops with a toast while `payMethod` is 0. So on every new order the user makes the same choice again, even when they have used one channel for every payment so far. Nothing in the activity keeps that choice beyond its own lifetime. Besides the `orderPay` request, the only place the channel goes is the "method" extra handed to the success page.

The state worth remembering is the channel the Ping++ SDK reported as successful. That outcome reaches the activity in `onActivityResult`: with `Pingpp.REQUEST_CODE_PAYMENT`, `Activity.RESULT_OK` and a "pay_result" of "success", it calls `toPaySuccessPage()`. I store `payMethod` right there, before opening the success page. Then a channel that failed, or one the user picked and then abandoned, never becomes the default.

For storage I use the activity's own private `SharedPreferences`. The value is a small per-device preference and not order data, so it belongs neither on the server nor in the Intent extras. The stored value is the same integer that `payMethod` already holds: 1 for alipay, 2 for wx, 3 for upacp. I keep it as that integer and not the channel string, because restoring it then maps straight onto the existing handlers. That also keeps the "alipay", "wx", "upacp" mapping in one place, inside `clickPay`. The file name and key are two private constants next to `payMethod`. Android's `SharedPreferences` needs an import, and `Context.MODE_PRIVATE` comes from the `Context` import the file already has.

To restore the choice, I call the existing click handlers and do not copy their drawing code. `initViewsAndEvents` runs after the views are bound, which it must already do because it calls `titleLayout.setTitle`. At that point `payMethod` is still 0. Calling `wechatClick()` for a stored 2 passes the `payMethod != 2` guard, draws the wechat button as selected and the other two as unselected, and sets `payMethod` to 2. This is exactly what a tap does. Setting the field and the backgrounds directly in a new method would duplicate what the three handlers do and could drift from them later. I add a note to the handlers' comment that they also serve this restore path.

Some stored values are not valid. On a first launch, or after app data is cleared, `getInt` returns the default 0 and nothing is selected, which is today's behaviour. A value outside 1 to 3 should not happen, since only `payMethod` values pass the range check in the save method. Saved data can outlive the code that wrote it, though, so for any other non-zero value I remove the key and leave the screen unselected. I never guess a channel. The save method also refuses anything outside 1 to 3. That can only matter if `onActivityResult` somehow runs with nothing selected, and then it stores nothing.

Take a first order with empty preferences. `getInt` returns 0, no handler runs, and `payMethod` stays 0. Tapping Pay shows "请选择支付方式", as it does now. The user then taps the wechat button, so `payMethod` becomes 2. `clickPay` requests a charge for channel "wx", and the SDK comes back with RESULT_OK and "success". Under the new lines, 2 is written under the key and the success page opens with "method" 2, as it did before. On the next order, under the present lines the screen opens with nothing selected. Under the new lines `wechatClick()` runs during setup, the wechat button appears selected, and tapping Pay at once requests channel "wx".

A second case: the stored value is 2, and on this order the user switches to alipay (1), but the SDK returns "fail". The toast with `error_msg` and `extra_msg` appears as before. Nothing is saved, so the next order still opens with wechat selected. If the alipay payment had succeeded, 1 would replace 2.

I considered saving on every tap of a channel button, or in `clickPay` when the request goes out. Both are simpler hooks. But they would remember a channel the user only tried, including one whose app is not installed or which declined the payment. The next order would then open preselected on a channel that does not work for this user. Saving only on reported success avoids that. I also considered having the launching screen pass a preferred channel in the Intent. That would spread the concern to every caller, and `UserConfirmTriplineActivity` builds its Intent without knowing anything about channels. Keeping the preference here means callers change nothing.

Nothing else changes. `clickPay` still maps 1, 2 and 3 to the same channel strings and sends the same `orderPay` call. The price logic in `loadData` is not touched. The success page still gets both order maps and "method". The restore path cannot reach the server, because it only calls the selection handlers, and they never call `clickPay`. The user can override the preselected channel by tapping another button, just as after a manual pick. Tapping the preselected one again is a no-op because of the existing guard.

The comments that describe this behaviour need updating. The `payMethod` comment says 0 means nothing is selected, and that stays true. I add that the screen can now open with a remembered value. The comment in `onActivityResult` says a "success" result opens the success page. It should now also say that the channel is remembered first. The comment in `clickPay` about stopping when no channel is chosen remains accurate.

One timing detail matters. `context` is assigned in `getContentViewLayoutId`, and the new helpers do not depend on it. They call `getSharedPreferences` on the activity itself, so their correctness does not rest on the order in which the base class invokes its hooks. I use `apply()` rather than `commit()`. The write is not needed synchronously, because the success page opens immediately and reading happens only on a later launch.

A test, most likely Robolectric, should cover four things. First, with 3 stored, launching the activity leaves `payMethod` at 3 and gives only the upacp button the selected background. Second, with 7 stored, nothing is selected and the key is gone afterwards. Third, with an empty store, nothing is selected and pressing Pay still shows the toast without a request. Fourth, feeding `onActivityResult` a RESULT_OK "success" result after picking channel 2 writes 2 to the preference, while a "fail" or "cancel" result leaves the previous value untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,9 +75,16 @@
     private Context context;
     /**
      * 0 means nothing is selected; 1, 2 and 3 become the channels "alipay", "wx" and "upacp" in
-     * clickPay and pick the channel label on the success page.
+     * clickPay and pick the channel label on the success page. The screen opens with the channel
+     * of the last successful payment already selected when one has been remembered.
      */
     private int payMethod = 0;
+    /**
+     * Private preferences file and key holding the channel of the last successful payment, stored
+     * as the same 1, 2 or 3 that payMethod uses.
+     */
+    private static final String PREFS_ORDER_PAY = "order_pay";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
 
     @Override
     protected int getContentViewLayoutId() {
@@ -92,6 +100,8 @@
             tripLine = (HashMap) orderDetailResult.get("tripLine");
         addOrderResult = (HashMap) getIntent().getSerializableExtra("addDataResult");
         titleLayout.setTitle("订单支付");
+        // Views are bound at this point, so the remembered channel can be drawn as selected.
+        restoreLastPayMethod();
     }
 
     @Override
@@ -114,6 +124,8 @@
     public void alipayClick() {
         // The guard skips the redraw when this channel is already chosen. Each handler marks its
         // own button selected and the other two unselected, so only one shows as selected.
+        // restoreLastPayMethod also calls these handlers, starting from payMethod 0, to preselect
+        // a remembered channel when the screen opens.
         if (payMethod != 1) {
             buttonAlipay.setBackgroundResource(R.drawable.icon_pay_selected);
             buttonWechat.setBackgroundResource(R.drawable.icon_pay_unselected);
@@ -187,11 +199,13 @@
         // Runs for every result, including those with other request codes.
         buttonPay.setEnabled(true);
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-            // Only RESULT_OK is examined. A "pay_result" of "success" opens the success page; any
-            // other value shows error_msg followed directly by extra_msg.
+            // Only RESULT_OK is examined. A "pay_result" of "success" remembers the channel for the
+            // next order and opens the success page; any other value shows error_msg followed
+            // directly by extra_msg and leaves the remembered channel as it was.
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
                 if (result.equals("success")) {
+                    saveLastPayMethod();
                     toPaySuccessPage();
                 } else {
                     String errorMsg = data.getExtras().getString("error_msg");
@@ -211,4 +225,36 @@
         intent.putExtra("method", payMethod);
         startActivity(intent);
     }
+
+    /**
+     * Preselects the channel that completed the last successful payment, so a returning user can
+     * pay without choosing it again. With nothing stored the screen opens unselected as before; an
+     * unknown stored value is dropped and nothing is selected.
+     */
+    private void restoreLastPayMethod() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ORDER_PAY, Context.MODE_PRIVATE);
+        int lastMethod = prefs.getInt(KEY_LAST_PAY_METHOD, 0);
+        if (lastMethod == 1) {
+            alipayClick();
+        } else if (lastMethod == 2) {
+            wechatClick();
+        } else if (lastMethod == 3) {
+            upacpClick();
+        } else if (lastMethod != 0) {
+            prefs.edit().remove(KEY_LAST_PAY_METHOD).apply();
+        }
+    }
+
+    /**
+     * Remembers the channel of a payment the SDK reported as successful. Nothing is stored while
+     * no channel is selected.
+     */
+    private void saveLastPayMethod() {
+        if (payMethod < 1 || payMethod > 3)
+            return;
+        getSharedPreferences(PREFS_ORDER_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_METHOD, payMethod)
+                .apply();
+    }
 }
